Turning a size_list entry into a SizeItem repeats itself more than it should. Each JSON key is spelled out in the field binding and then twice more in fromMap, and the same "present or default" check is written out for every field. A typo or rename in just one of those spots would silently produce a default value. Please tidy this conversion, including the loop in buildSizeItems, so each key is written once and the fallback rule lives in one place. Parsed values, defaults, exceptions and the handling of null or empty lists must stay exactly as they are.

The weak point is fromMap. For each of size_id, size, deposit and max_num it asks containsKey with a string literal, calls get with the same literal, and otherwise falls back to a default. The same four names appear again in the JsonField annotations on the fields just above. So every key is written three times within one small class, and the fallback rule is written four times, with number parsing mixed into two of them.

That repetition fails quietly. If the containsKey literal for max_num were misspelled, nothing would throw: the check would be false and the item would simply take 999. If only the get literal were wrong, the lookup would return null and Integer.parseInt would throw, at some distance from the real mistake. The compiler helps with neither, because they are plain strings. I want the compiler to see one name per key, and the lookup to use its key once.

I therefore give the keys private constants in SizeItem and use them both in the annotations and in fromMap. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the bound JSON names are the same as today. The constants are private because nothing outside this class has a reason to use them, and they carry no JsonField annotation, so I don't expect LoganSquare to treat them as bound fields; a normal build should confirm that.

For the fallback I add a small private helper that takes the map, a key and a default string. Map.getOrDefault would express the same rule, but on Android it depends on the API level, and I would have to check the minimum this app supports, so a one-line helper is safer. The helper must test containsKey rather than compare the result with null. Today a key that is present with a null value gives a null sizeId, not an empty string, and a null max_num reaches Integer.parseInt and throws NumberFormatException. A null check would turn those into defaults, which is a change in behaviour nobody asked for.

Deposit and max_num now pass their default through the parser too, as "0" and "999". That yields 0.0 and 999, the values the ternaries give now. Take an entry with size_id "7" and deposit "20". Under the present lines sizeId is "7", size is "", deposit is 20.0 and maxNum is 999. Under the new lines the helper returns "7", "", "20" and "999", and parsing the last two gives 20.0 and 999 again. An entry with max_num "abc" still fails with NumberFormatException, because the same text reaches the same parse call.

In buildSizeItems the work sits inside an if, and the loop stores each item in a local only to add it on the next line. I turn the condition around into an early return and add the result of fromMap directly. The negation of "not null and size above zero" is "null or empty", so the same lists are skipped. In the skipped case sizeItems is still left untouched rather than set to an empty list. That matters, because the storage apply screen hands sizeItems straight to its size view, and I don't want it to receive an empty list where it gets null today.

The remark about null maps has to stay with the loop, since fromMap still returns null for a null map and that null is still added. A size_list with one filled entry and one null entry gives two elements, the second null, before and after. The comment that present values must be numeric text also stays correct, because the two parse calls remain directly beneath it.

A test should pin the parts a later cleanup could easily break: an empty map giving "", "", 0.0 and 999; a size_id key holding null giving a null sizeId; non-numeric max_num throwing; a null entry keeping its slot in sizeItems; and an empty size_list leaving sizeItems null on a fresh object. Parsing a SizeItem from JSON directly is worth one case as well, since its annotations now read their names from the constants.

@@ -73,14 +73,13 @@
      */
     @OnJsonParseComplete
     public void buildSizeItems() {
-        if (sizeList != null && sizeList.size() > 0) {
-            sizeItems = new ArrayList<>();
-            for (Map<String, String> itemMap : sizeList) {
-                // A null map gives a null SizeItem, which is still added, so both lists keep the
-                // same length.
-                SizeItem sizeItem = SizeItem.fromMap(itemMap);
-                sizeItems.add(sizeItem);
-            }
+        if (sizeList == null || sizeList.isEmpty()) return;
+
+        sizeItems = new ArrayList<>();
+        for (Map<String, String> itemMap : sizeList) {
+            // A null map gives a null SizeItem, which is still added, so both lists keep the
+            // same length.
+            sizeItems.add(SizeItem.fromMap(itemMap));
         }
     }
 
@@ -137,13 +136,19 @@
 
     @JsonObject
     public static class SizeItem {
-        @JsonField(name = "size_id")
+        // Keys of one size_list entry, shared by the JSON bindings below and fromMap.
+        private static final String KEY_SIZE_ID = "size_id";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_MAX_NUM = "max_num";
+        private static final String KEY_DEPOSIT = "deposit";
+
+        @JsonField(name = KEY_SIZE_ID)
         public String sizeId;
-        @JsonField(name = "size")
+        @JsonField(name = KEY_SIZE)
         public String size;
-        @JsonField(name = "max_num")
+        @JsonField(name = KEY_MAX_NUM)
         public int maxNum;
-        @JsonField(name = "deposit")
+        @JsonField(name = KEY_DEPOSIT)
         public double deposit;
 
         /**
@@ -167,15 +172,23 @@
             if (itemMap == null) return null;
 
             SizeItem sizeItem = new SizeItem();
-            sizeItem.sizeId = itemMap.containsKey("size_id") ? itemMap.get("size_id") : "";
-            sizeItem.size = itemMap.containsKey("size") ? itemMap.get("size") : "";
+            sizeItem.sizeId = valueOrDefault(itemMap, KEY_SIZE_ID, "");
+            sizeItem.size = valueOrDefault(itemMap, KEY_SIZE, "");
             // Present values must be numeric text, because Double.parseDouble and Integer.parseInt
             // throw NumberFormatException otherwise.
-            sizeItem.deposit = itemMap.containsKey("deposit") ? Double.parseDouble(itemMap.get("deposit")) : 0;
-            sizeItem.maxNum = itemMap.containsKey("max_num") ? Integer.parseInt(itemMap.get("max_num")) : 999;
+            sizeItem.deposit = Double.parseDouble(valueOrDefault(itemMap, KEY_DEPOSIT, "0"));
+            sizeItem.maxNum = Integer.parseInt(valueOrDefault(itemMap, KEY_MAX_NUM, "999"));
             // The map is stored as is, so later changes to it show through rawFields.
             sizeItem.rawFields = itemMap;
             return sizeItem;
+        }
+
+        /**
+         * Returns the default only when the key is absent. A key that is present with a null value
+         * gives null.
+         */
+        private static String valueOrDefault(Map<String, String> itemMap, String key, String defaultValue) {
+            return itemMap.containsKey(key) ? itemMap.get(key) : defaultValue;
         }
     }
 
